Following or unfollowing someone on a public profile leaves the screen out of step with what happened. After a successful follow, the button label changes but the follower count in the header does not. A profile that showed 0 followers still refuses to open its followers list, even after you have just followed it.

If the request fails, the small follow spinner stays visible. While a request is pending, the button can be tapped again, which sends the same request twice.

The follower count should move with a successful follow or unfollow. A failed request should clear the spinner. The button should accept one request at a time.

The follow flow works like this. The follow case in onClick shows pBar and picks follow or unfollow from the button's current label. It then builds a MainModel with this activity as the view. The result comes back through mainSuccess, mainError or mainValidateError. Only mainSuccess changes anything visible: it flips the label to "Following" or "Follow" and then calls hideProgressBar, which hides pBar. mainError and mainValidateError only log. If the follow request fails at the network level, or MainModel reports a validation problem (probably including the no-internet case that checkInternet feeds), pBar stays on screen for the rest of the visit.

The second weakness is the follower count. setProfileHeaderData stores the server's count in followerCount and shows it in txt_followers_count. The llFollowers click case returns early when followerCount equals "0". mainSuccess never touches either one. Say followerCount is "0" and the follow succeeds: the label becomes "Following", the header still reads 0, and tapping the followers row still does nothing. With "5" and a successful unfollow, the header keeps showing 5. The user's own action is not reflected, and in the zero case they are locked out of a list that now contains them.

The third weakness is re-entry. The label is the only follow state, and it only flips when the response arrives. Between the tap and the response, a second tap reads the same "Follow" label and sends a second follow request for the same pair of ids. At best this is a wasted request. At worst the server rejects the duplicate and showMessageDialog pops up an error for an action that actually succeeded.

All three belong to one concern: the follow button's request cycle and what the header shows once it finishes. I want one place that ends a request, whatever the outcome, and one place that applies a successful outcome to the header.

For ending a request, the obvious reuse is hideProgressBar. I do not want mainError to call it, though, because it also hides progressBar, which is the loader for the profile itself. A follow error that arrives before the header has loaded would then hide the profile loader too early. So I add a small private endFollowRequest that only hides pBar and re-enables btn_follow. mainError and mainValidateError call it. mainSuccess keeps its existing hideProgressBar call, so its behaviour there is unchanged, and calls endFollowRequest after it so the button becomes usable again on every path, including a null model and a non-success status.

For re-entry, I disable btn_follow in onClick right before pBar is shown. A disabled button does not deliver clicks, so no extra flag or early return is needed. The logged-out branch that opens LoginActivity does not disable anything, so coming back from login still leaves a working button. Because the user id is re-read on every tap, a login made from this screen is still picked up as before.

For the count, I add adjustFollowerCount(int delta). mainSuccess calls it with +1 under the "follow" tag and -1 under the "unfollow" tag. Both calls sit inside the existing check that the status is "success", so a failed or null response never moves the number. The helper parses the trimmed followerCount with Integer.parseInt. If that throws NumberFormatException, it returns without changing anything. Otherwise it clamps the result at zero with Math.max, writes the new value back to followerCount, and shows it in txt_followers_count.

Why parse instead of trusting the string? followerCount starts as "", and it stays "" if the follow finishes before setProfileHeaderData has run. In that case there is nothing sensible to increment, and the field has to stay "" so the llFollowers gate keeps its current behaviour of letting the list open. The server might also send a formatted value such as "1.2K". Turning that into a bare number would be wrong, so leaving it as it is seems the safer choice. The clamp guards against an unfollow racing with a header that already showed 0, which should not produce -1.

I considered refetching the profile after each follow instead of adjusting locally. That would be the most exact, but the refetch happens in the tab fragment, which pushes the response in through setProfileHeaderData. This activity has no handle on that here, and starting another call for a one-step change seems heavy. The server has already confirmed the change, so moving the count by one matches what a fresh fetch would most likely show.

I only adjust followerCount and not followingCount. The profile being viewed gains or loses a follower. Its following count is about whom it follows, and that does not change when the viewer follows it.

I also update comments that the change would make false. The field comment says followerCount only changes through setProfileHeaderData, which is no longer true. The comment at the end of mainSuccess should mention that the button is usable again, not just that the spinner is hidden. The comment in onClick about mainSuccess flipping the label stays accurate.

Some worked values. With the header loaded as followerCount "0" and a successful follow, the current code leaves the header at 0 and the followers row inert. The new code shows 1, sets followerCount to "1", and the row opens AllFollowersListingActivity. With "5" and a successful unfollow, today's 5 becomes 4. With "" (header not yet loaded) and a successful follow, both old and new code leave followerCount as "". With "1.2K", the new code leaves it unchanged. When mainError arrives after a tap, the current code keeps pBar visible indefinitely. The new code hides it, enables the button and keeps the old label.

A test should pin down the following. A successful "follow" result moves "0" to "1", and a successful "unfollow" moves "5" to "4" and "0" to "0". Empty and non-numeric counts come through unchanged. A non-success status leaves both label and count alone but re-enables the button. mainError and mainValidateError each leave pBar gone and btn_follow enabled. After a follow tap, the button is disabled until one of the callbacks runs. Nothing changes for callers: setProfileHeaderData keeps its signature and behaviour, and the intent the adapter builds to open this screen is read the same way.

@@ -56,7 +56,8 @@
     /**
      * These strings start as "" rather than null, so the equals calls in onCreate and onClick
      * never see null. followerCount and followingCount stay "" until setProfileHeaderData gets
-     * non-empty counts.
+     * non-empty counts. After that, a successful follow or unfollow moves followerCount by one,
+     * so the header and the "0" check in onClick match the new state.
      */
     private String profile_id = "", userid="", followerCount ="", followingCount="";
     private Context context;
@@ -192,6 +193,9 @@
             // made from this screen is picked up when the user taps again.
             case R.id.btn_follow:
                 if (!"".equals(prefManager.getString(PrefManager.KEY_USERID, ""))) {
+                    // The button stays disabled until the request finishes, so a second tap cannot
+                    // send the same follow or unfollow again before the label has flipped.
+                    btn_follow.setEnabled(false);
                     pBar.setVisibility(View.VISIBLE);
                     userid = prefManager.getString(PrefManager.KEY_USERID, "");
                     // The button's own label is the follow state. "Follow", after trimming and
@@ -279,6 +283,32 @@
         modelImpl.unfollow(followingId, followerId);
     }
 
+    /**
+     * Ends a follow or unfollow request, whatever its outcome. It hides only the follow spinner,
+     * not the profile loader, and makes the follow button usable again.
+     */
+    private void endFollowRequest() {
+        pBar.setVisibility(View.GONE);
+        btn_follow.setEnabled(true);
+    }
+
+    /**
+     * Moves the shown follower count by delta after a follow or unfollow succeeds. Counts that
+     * have not loaded yet, or that are not plain numbers, are left as they are. The result never
+     * goes below zero.
+     */
+    private void adjustFollowerCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(followerCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        followerCount = String.valueOf(count);
+        txt_followers_count.setText(followerCount);
+    }
+
     @Override
     public void showProgressBar() {
 
@@ -292,6 +322,7 @@
     @Override
     public void mainValidateError(String mesg) {
         Utility.printLog(TAG,mesg + ":err is : " + mesg);
+        endFollowRequest();
     }
 
     @Override
@@ -308,10 +339,14 @@
 
             if (model.getStatus().equals("success")) {
 
+                // The follower count moves together with the label, so the header and the
+                // followers row reflect the follow that just succeeded.
                 if (tag.equals("follow")) {
                     btn_follow.setText("Following");
+                    adjustFollowerCount(1);
                 } else if (tag.equals("unfollow")) {
                     btn_follow.setText("Follow");
+                    adjustFollowerCount(-1);
                 }
 
                 Utility.printLog(TAG,tag + " response " + new Gson().toJson(model));
@@ -323,13 +358,17 @@
         }
 
         // Runs for a null model as well as for any status, so the follow spinner shown in onClick
-        // is always hidden on this path.
+        // is always hidden and the follow button is usable again on this path.
         hideProgressBar();
+        endFollowRequest();
     }
 
     @Override
     public void mainError(String err) {
         Utility.printLog(TAG,"err is : " + err);
+        // A failed request leaves the label and count untouched, but the spinner and the disabled
+        // button from onClick must still be cleared.
+        endFollowRequest();
     }
 
     /**
